When a shortcut icon widget is given new data while the dashboard is zoomed, its icons fall back to their unscaled height, and items that appear or reappear don't match the current zoom. The widget then mixes sizes until the zoom changes again. Icons, labels and their margins should match the last zoom set whenever the widget's data is refreshed.

The zoom factor only exists while setZoomScale runs. That method computes rounded margins, scales each icon's height and passes the factor to each label, but it stores nothing. Its own comment admits the two consequences: hidden pairs are not rescaled, and setWidget resets a reused icon's height to the unscaled value. So the result of a zoom lasts only until the next setWidget, and a view holder does call setWidget on this view, so binding data again to a view that is already zoomed is probably routine.

Take a zoom of 1.5, a margin of 8 px and an icon height of 48 px. After setZoomScale the icon is 72 px high with 12 px margins. A following setWidget puts the icon back to 48 px, while a reused pair probably keeps its 12 px margins and its scaled label. With the change, the same call ends at 72 px and 12 px. The reverse case matters too: a pair hidden at 1.5 misses a later setZoomScale of 1, so when it is shown again it still has 12 px margins. Reapplying the factor gives Math.round(8 * 1), which is 8, and an icon height of 48.

The view therefore has to remember the factor, starting at 1, and apply it to the pairs once setWidget has settled which of them are visible. I run this after the loop that sets surplus pairs to GONE, so the pass works on the final set. It must not be skipped when the factor is 1, because the pair that missed the return to 1 is exactly the one that needs it. Dropping the visibility condition in setZoomScale alone would cure stale hidden pairs, but not the icon height that setWidget resets, nor pairs created after the zoom.

I could call setZoomScale itself from setWidget, but that would also touch the header and the expand button on every bind, which the problem does not call for. Moving only the pair scaling into a private method keeps the arithmetic in one place, including the truncating cast on the height. setZoomScale still updates the header when there is one, then the expand button, then requests a layout. Whether the header keeps its own scale across setWidget still has to be checked separately. The comment about hidden pairs and reset heights needs rewording, since setWidget now finishes by rescaling.

A caller that sets the widget and then the zoom ends where it does today, since every size is computed from base dimensions and never from the previous scaled value. A test should zoom to 1.5, set a widget again and check icon height and margins; then set more items than before and check the new pairs; then hide a pair, return to 1, show it again and expect unscaled margins.

@@ -47,6 +47,11 @@
     public WidgetActionListener m_widgetActionListener;
     public boolean m_isShrunk;
     /**
+     * The last zoom passed to setZoomScale, kept so that setWidget can apply it to the pairs it
+     * reuses, shows again or creates.
+     */
+    private float m_zoomScale = 1f;
+    /**
      * Holds one entry per pair ever created, in container order. The list never shrinks; unused
      * pairs are hidden instead.
      */
@@ -196,6 +201,11 @@
         {
             setViewPairVisibility(m_viewPairs.get(i), GONE);
         }
+
+        // Needed even at a zoom of 1: a pair that was hidden during the last zoom change still has
+        // the margins and label scale of the zoom before it.
+        applyZoomScaleToViewPairs(m_zoomScale);
+
         if (neverExpand)
         {
             m_expandButton.neverShow();
@@ -221,12 +231,14 @@
         m_expandButton.setWidgetListener(m_widgetActionListener);
     }
 
-    @Override
-    public void setZoomScale(float zoomScale)
+    /**
+     * Scales the visible pairs from their unscaled dimensions, so repeated calls do not add up.
+     */
+    private void applyZoomScaleToViewPairs(float zoomScale)
     {
         Resources resources = getResources();
         // The margins are rounded, for example 8 px at a zoom of 1.3 gives 10. Hidden pairs are
-        // not rescaled here, and setWidget resets a reused icon's height to the unscaled value.
+        // not rescaled here; setWidget calls this again after it has chosen the visible pairs.
         int horizontalMargin = Math.round(resources.getDimensionPixelSize(R.dimen.widget_item_horizontal_margin) * zoomScale);
         int verticalMargin = Math.round(resources.getDimensionPixelSize(R.dimen.widget_item_vertical_margin) * zoomScale);
 
@@ -249,6 +261,13 @@
                 viewPair.second.setZoomScale(zoomScale);
             }
         }
+    }
+
+    @Override
+    public void setZoomScale(float zoomScale)
+    {
+        m_zoomScale = zoomScale;
+        applyZoomScaleToViewPairs(zoomScale);
 
         // The header may still be null when zoom is set before setWidget.
         if (m_widgetHeaderView != null)
